The phone number field only takes one typed number at a time, even when several numbers are allowed. Pasting a list such as "+4912345, +4967890" leaves the text stuck in the box as invalid. Nothing stops the same number from being listed twice either. A number typed earlier and the same number picked from contacts, perhaps formatted with spaces or dashes, both end up as chips, so an SMS can go out twice. In multi-number mode, several numbers separated by commas, semicolons or line breaks should be accepted in one go. A number already in the list should never be added again, whether typed or picked.

The wrapper has four separate places that put a number into the field value. The focus-change listener, onPause and onKeyboardHidden each take the whole text of numberInput and ask getField().isValidPhoneNumber about it. Each then builds a Pair2 of the text with itself and appends it to getField().getValue().phoneNumbers. onActivityResult does the same with the display name and number read from the picker cursor. None of these paths checks whether the number is already in the list, and the three typed paths only ever treat the box as a single number.

That gives two concrete gaps. When allowMultiple is true, as it is for the SMS invites and SMS receivers fields, a user who pastes "+4912345, +4967890" gets the whole string checked as one number. It presumably fails, since the field's own check is meant for a single number. The validator then shows the start-with-plus error and the text stays in the box. The second gap is duplicates. If "+4912345" was typed earlier and the user then picks a contact whose number is stored as "+49 123 45", onActivityResult appends a second entry. The list then holds two chips for the same recipient, and an SMS action would probably message that person twice. The same happens when the same number is simply typed twice.

I want one place that decides whether an entry may be added, and every path should go through it. A private addEntry(name, number) refuses the pair in two cases. In single-number mode it refuses when the list already holds something, which is the check onKeyboardHidden makes inline today. It also refuses when the number is already present. It returns whether it added, and the caller stays responsible for notifyUpdated and for redrawing. The callers redraw in different ways: directly on focus change and pause, and through runOnUiThread after a pick or keyboard hide. I do not want to disturb that.

The duplicate test has to tolerate formatting, otherwise it misses exactly the typed-versus-picked case. Contacts usually hold numbers with spaces, dashes, dots or brackets. A normalizeNumber helper strips those characters with a small regex constant, and containsNumber compares the normalized new number against the normalized second element of every stored pair. I deliberately compare only numbers and not names. A typed entry has the number as its name and a picked one has the contact's name, so comparing whole pairs would never match across the two sources. I do not try to reconcile country prefixes such as a leading zero against "+49". That would need knowledge of the user's region that the wrapper does not have, and guessing wrong would silently swallow a real recipient. normalizeNumber also treats a null number as empty, because the picker cursor can return null from getString.

For the multi-number input, a splitTyped helper turns the box text into parts. When multiple numbers are allowed it cuts at commas, semicolons and line breaks, trims each part and drops empty ones. In single-number mode it returns the text untouched as one part. Splitting in single mode would be wrong: the second valid number would be refused by the limit and vanish without trace. It is also better that "+4912345, +4967890" keeps failing validation there, so the user sees that only one number fits.

On top of that, addTypedNumbers runs each part through isValidPhoneNumber. Valid parts go to addEntry, and invalid parts are collected into a remainder joined with ", ". The field is notified once if anything was added, and the method returns the remainder as the text that should stay in the box. Valid parts that addEntry refuses, whether duplicates or over the limit, are dropped rather than kept. Leaving a duplicate in the box would only make the user wonder why it never becomes a chip. In single mode the box is locked after a number exists, so leftover text there would be unreachable anyway.

The validator has to agree with this, or the box shows an error for text that will be accepted. It now passes empty text as before. Otherwise it requires every part from splitTyped to be a valid number. In single mode that is exactly the old check on the whole text. In multi mode it is a per-part check.

The focus-change listener and onPause now hand the box text to addTypedNumbers. They replace the box content only when the remainder differs from what was typed, and only then redraw. Today, invalid text simply stays in the box and nothing is redrawn, and I keep that. An unchanged remainder means no setText, so the cursor is not reset and the text watcher does not fire a pointless notifyUpdated. The order of setText and refreshRecipients in each method stays as it is.

onKeyboardHidden keeps its documented behaviour of clearing the box whether or not anything is added. Its inline single-mode check moves into addEntry through addTypedNumbers, and it posts the redraw when the remainder differs from the text. onActivityResult still reads only the first row and still requires both columns. It now posts the redraw and notifies only when addEntry accepts the picked pair. The comments in these places, and the header comment describing what the text box does, have to be updated to mention lists and duplicate suppression.

Here are two examples. With allowMultiple true and an empty list, typing "+4912345; abc, +4967890" and leaving the box today presumably adds nothing and leaves the text in place. Under the new code the parts are "+4912345", "abc" and "+4967890". Assuming the field accepts the two plus-prefixed numbers, both become chips, the box shows "abc", and the validator keeps flagging it. For the second example, with "+4912345" already listed, picking a contact whose number reads "+49 123-45" today adds a second chip. Now both normalize to "+4912345", addEntry returns false, nothing is notified and no redraw is posted.

There are a few edge cases. In multi mode, a box holding only separators such as ",," yields no parts. The validator passes, nothing is added, and on focus loss the box is emptied because the remainder is "". That seems the right cleanup for stray punctuation. Whitespace around a multi-mode part is now trimmed before validation, so "+4912345 " can be accepted where the untrimmed text may have been rejected. In single mode, text that was never valid produces a remainder equal to itself, so the box is left alone exactly as today. Removal through the chip popup still removes by pair equality and is untouched. Since duplicates can no longer enter through this wrapper, that removal now always has exactly one matching pair.

Constructor signatures, getAllowMultiple and the popup class keep their shape, so the existing callers compile and behave the same except for the new acceptance rules. Tests should cover several things. A comma-, semicolon- and newline-separated list in multi mode produces one entry per valid part and leaves only the invalid parts in the box. The same list in single mode is rejected as a whole. A picked contact whose number differs from a typed one only by spaces, dashes or brackets is not added. A second identical typed number is dropped and the box is cleared. In single mode, onKeyboardHidden still adds nothing once the list holds a number.

@@ -1,8 +1,11 @@
 /*
  * Edits a list of phone numbers held in the field value as name and number pairs. createView
- * inflates the layout and wires a text box that adds a valid typed number when it loses focus. It
- * also wires an add button that starts the system contact picker, and onActivityResult adds the
- * picked contact. refreshRecipients redraws one chip per entry and, in single-number mode, locks
+ * inflates the layout and wires a text box that adds the valid typed numbers when it loses focus;
+ * when multiple numbers are allowed the box accepts several numbers separated by commas,
+ * semicolons or line breaks. It also wires an add button that starts the system contact picker,
+ * and onActivityResult adds the picked contact. A number already in the list, compared without
+ * spaces, dashes, dots and brackets, is never added a second time. refreshRecipients redraws one
+ * chip per entry and, in single-number mode, locks
  * input once a number exists; tapping a chip opens ContactPopupDialog, whose remove button deletes
  * that entry.
  */
@@ -52,6 +55,18 @@
 
 public class PhoneContactWrapper extends FieldWrapperBase<PhoneNumbersField, PhoneNumbersField.PhoneNumbersValue> {
 
+    /**
+     * Separators accepted between numbers typed or pasted into the box when multiple numbers are
+     * allowed.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\n]+";
+
+    /**
+     * Characters ignored when two numbers are compared, so "+49 123-45" and "+4912345" count as the
+     * same number.
+     */
+    private static final String NUMBER_FORMATTING = "[\\s\\-.()]";
+
     private ImageView addButton;
     /**
      * Activity from createView, used by the warning toast, keyboard hiding and onPause; it is
@@ -124,10 +139,17 @@
         numberInput.setFloatingLabel(2);
         numberInput.setAutoValidate(true);
         // Empty text passes, so the error appears only for non-empty text that the field rejects.
+        // With multiple numbers allowed, every non-empty part between separators must be valid.
         numberInput.addValidator(new com.rengwuxian.materialedittext.validation.METValidator(Android.getInstance().getApplication().getResources().getString(R.string.field_text_input_phone_validation_error_start_with_plus)) {
             @Override
             public boolean isValid(CharSequence text, boolean isTextEmpty) {
-                return isTextEmpty || getField().isValidPhoneNumber(text.toString());
+                if (isTextEmpty)
+                    return true;
+                for (String part : splitTyped(text.toString())) {
+                    if (!getField().isValidPhoneNumber(part))
+                        return false;
+                }
+                return true;
             }
         });
         numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -163,16 +185,15 @@
         numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, a valid number is stored with itself as both name and number,
-                // the chips are redrawn and the box is cleared. Invalid text stays in the box.
+                // On losing focus, the valid numbers in the box are stored with themselves as both
+                // name and number and the chips are redrawn. Only the parts that are not valid
+                // numbers stay in the box; unchanged text is left alone.
                 if (!hasFocus) {
                     String phoneNumber = numberInput.getText().toString();
-                    if (getField().isValidPhoneNumber(phoneNumber)) {
-                        final Pair2<String, String> element = new Pair2<String, String>(phoneNumber, phoneNumber);
-                        getField().getValue().phoneNumbers.add(element);
-                        getField().notifyUpdated();
+                    String remainder = addTypedNumbers(phoneNumber);
+                    if (!remainder.equals(phoneNumber)) {
                         refreshRecipients(activity);
-                        numberInput.setText("");
+                        numberInput.setText(remainder);
                     }
                 }
             }
@@ -261,6 +282,84 @@
     }
 
     /**
+     * Splits typed text into the numbers it holds. With multiple numbers allowed the text is cut at
+     * commas, semicolons and line breaks and each part is trimmed, skipping empty parts; otherwise
+     * the whole text is one number.
+     */
+    private List<String> splitTyped(String text) {
+        List<String> parts = new ArrayList<>();
+        if (!getAllowMultiple()) {
+            parts.add(text);
+            return parts;
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets so differently formatted numbers compare equal. A
+     * null number gives the empty string.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll(NUMBER_FORMATTING, "");
+    }
+
+    /**
+     * True when the list already holds an entry whose number matches this one after normalizing.
+     * Names are not compared.
+     */
+    private boolean containsNumber(String number) {
+        String normalized = normalizeNumber(number);
+        for (Pair2<String, String> entry : getField().getValue().phoneNumbers) {
+            if (normalizeNumber(entry.getSecond()).equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a name and number pair unless the number is already in the list or, in single-number
+     * mode, the list already holds a number. Returns whether the pair was added; the caller
+     * notifies the field and redraws the chips.
+     */
+    private boolean addEntry(String name, String number) {
+        if (!getAllowMultiple() && !getField().getValue().phoneNumbers.isEmpty())
+            return false;
+        if (containsNumber(number))
+            return false;
+        getField().getValue().phoneNumbers.add(new Pair2<String, String>(name, number));
+        return true;
+    }
+
+    /**
+     * Adds every valid number in the typed text with itself as both name and number, and notifies
+     * the field once if anything was added. Valid numbers that are already listed, or that exceed
+     * the single-number limit, are dropped. Returns the text that should stay in the box: the
+     * parts that are not valid numbers, joined with ", ".
+     */
+    private String addTypedNumbers(String text) {
+        boolean added = false;
+        StringBuilder remainder = new StringBuilder();
+        for (String part : splitTyped(text)) {
+            if (getField().isValidPhoneNumber(part)) {
+                if (addEntry(part, part))
+                    added = true;
+            } else {
+                if (remainder.length() > 0)
+                    remainder.append(", ");
+                remainder.append(part);
+            }
+        }
+        if (added)
+            getField().notifyUpdated();
+        return remainder.toString();
+    }
+
+    /**
      * The argument is true to lock input: the box becomes unfocusable, and both the box and the
      * add button show the warning toast on click. False restores focus in touch mode, clears the
      * box's click handler and gives the add button the picker listener, which is null when
@@ -284,13 +383,12 @@
 
     @Override
     public void onPause() {
-        // A valid number still in the box is added on pause and the box is cleared.
+        // The valid numbers still in the box are added on pause; only the parts that are not valid
+        // numbers stay in the box.
         String phoneNumber = numberInput.getText().toString();
-        if (getField().isValidPhoneNumber(phoneNumber)) {
-            final Pair2<String, String> element = new Pair2<String, String>(phoneNumber, phoneNumber);
-            getField().getValue().phoneNumbers.add(element);
-            getField().notifyUpdated();
-            numberInput.setText("");
+        String remainder = addTypedNumbers(phoneNumber);
+        if (!remainder.equals(phoneNumber)) {
+            numberInput.setText(remainder);
             refreshRecipients(activity);
         }
     }
@@ -329,20 +427,21 @@
                 int phoneColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameColumnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 // Both the number and display name columns must exist, since -1 means absent. Only
-                // the first row is used, and the pair is stored as name then number.
+                // the first row is used, and the pair is stored as name then number. A number
+                // already in the list is not added again.
                 if (phoneColumnIndex != -1 && nameColumnIndex != -1) {
                     String phoneNumber = c.getString(phoneColumnIndex);
                     String name = c.getString(nameColumnIndex);
-                    final Pair2<String, String> element = new Pair2<String, String>(name, phoneNumber);
-                    getField().getValue().phoneNumbers.add(element);
-                    getField().notifyUpdated();
-                    // The redraw is posted to the UI thread.
-                    activity.runOnUiThread(new Android.ServiceTask() {
-                        @Override
-                        public void run() {
-                            refreshRecipients(activity);
-                        }
-                    });
+                    if (addEntry(name, phoneNumber)) {
+                        getField().notifyUpdated();
+                        // The redraw is posted to the UI thread.
+                        activity.runOnUiThread(new Android.ServiceTask() {
+                            @Override
+                            public void run() {
+                                refreshRecipients(activity);
+                            }
+                        });
+                    }
                 }
             }
             c.close();
@@ -371,22 +470,17 @@
         }
         this.pendingDialog = false;
         String phoneNumber = numberInput.getText().toString();
-        // The box is cleared whether or not the number is added.
+        // The box is cleared whether or not any number is added.
         numberInput.setText("");
-        // In single-number mode a number is added only while the list is empty, and in either mode
-        // only if it is valid.
-        if (getAllowMultiple() || getField().getValue().phoneNumbers.isEmpty()) {
-            if (getField().isValidPhoneNumber(phoneNumber)) {
-                final Pair2<String, String> element = new Pair2<String, String>(phoneNumber, phoneNumber);
-                getField().getValue().phoneNumbers.add(element);
-                getField().notifyUpdated();
-                activity.runOnUiThread(new Android.ServiceTask() {
-                    @Override
-                    public void run() {
-                        refreshRecipients(activity);
-                    }
-                });
-            }
+        // Only valid numbers not yet listed are added, and in single-number mode a number is added
+        // only while the list is empty.
+        if (!addTypedNumbers(phoneNumber).equals(phoneNumber)) {
+            activity.runOnUiThread(new Android.ServiceTask() {
+                @Override
+                public void run() {
+                    refreshRecipients(activity);
+                }
+            });
         }
     }
 
